When resuming a receipt fails, the operator gets little help. A missing receipt id or row surfaces as a bare null pointer failure, and a device failure before the correction screen shows only the raw error, logged as a totals reconciliation problem. Both messages and that log entry should say what failed.

When the order id is null or -1, the receipt is loaded with `loadById(entryReceiptId!!)!!`. The two assertions cover different situations: the caller passed no receipt id, or the id has no stored row. Both throw a `NullPointerException` without a message, so the catch mentioned in the comment has nothing useful to report. The operator probably sees just the exception class name and cannot tell the two cases apart.

The error callback for the correction step has a similar gap. It logs "Ошибка при запросе сверки итогов", although the code around it builds correction screen arguments and has nothing to do with reconciling totals. The callback probably belongs to the device information request made just before that screen opens. It then posts `error.message`, or `error.toString()` when there is no message, without saying which step failed. For an error with the message "timeout", the operator sees only "timeout"; with the new lines the text is "Не удалось открыть экран чека коррекции: timeout".

For the load I use `checkNotNull` with a message for each case. Posting to `errorMessage` and returning on the spot would also work, but it would add a second reporting path next to the catch that the comment already relies on. The exception becomes an `IllegalStateException`, which is still an `Exception`, so a general catch handles it as before. A null `entryReceiptId` now gives "Не указан чек для продолжения обработки", and id 42 without a row gives "Чек 42 не найден в базе данных". An existing row loads exactly as it does today.

I write the texts in Russian directly in the code, as the existing log line does, because new string resources would have to be defined elsewhere. In the callback, the dump and the stack trace are still logged, and the fallback to `toString()` stays for errors without a message. Tests should pin down the two load failures separately, and the correction failure both with and without an exception message.

@@ -45,10 +45,15 @@
     try {
         // Реальное состояние чека (не берем то, что пришло с интента)
         val receiptContainer: ReceiptContainerEntity = if (entryId == null || entryId == -1L) {
-            // A null or -1 order id means an existing receipt is resumed. Both !! calls throw if
-            // the receipt id or the stored row is missing; the catch at the end reports that as an
-            // error message.
-            receiptsRepository.receiptDao.loadById(entryReceiptId!!)!!
+            // A null or -1 order id means an existing receipt is resumed. A missing receipt id and
+            // a missing stored row each throw with their own text; the catch at the end reports
+            // that text as an error message.
+            val receiptId = checkNotNull(entryReceiptId) {
+                "Не указан чек для продолжения обработки"
+            }
+            checkNotNull(receiptsRepository.receiptDao.loadById(receiptId)) {
+                "Чек $receiptId не найден в базе данных"
+            }
         } else {
             receiptsRepository.createReceiptFromOrder(
                 entryId,
@@ -175,9 +180,13 @@
                                 )
                             )
                         }, { error: Throwable, dump: String ->
-                            logger.log("Ошибка при запросе сверки итогов: $dump")
+                            logger.log("Ошибка при запросе данных ККТ для чека коррекции: $dump")
                             logger.log(error.stackTraceToString())
-                            errorMessage.postValue(Event(error.message ?: error.toString()))
+                            // The device error alone does not tell the operator which step failed.
+                            val reason = error.message ?: error.toString()
+                            errorMessage.postValue(
+                                Event("Не удалось открыть экран чека коррекции: $reason")
+                            )
                         }
                         )
                     } else {
